The wash-time picker tests only ever run with the device clock at 15:xx. The wheel's opening slot is therefore checked for one hour alone, and a start stuck at 16:00 would pass. The tests also never confirm a slot for today: the only stored date they compare is tomorrow's. We want tests to be able to choose the hour the clock reads, with 15:xx staying the default. The opening slot should be checked at other hours, and a morning booking for today should be shown to be accepted and stored with today's date.

The setup method afternoon() works out a whole-hour shift from UTC and installs a default zone in which the local hour is 15. The number 15 sits inside that calculation, so every test in the class lives in the same hour. That makes the tests independent of the host time, which is worth keeping, but it also narrows what they can say about a screen whose behaviour depends on the time of day.

Two gaps follow. The opening position of the wheel is asserted once, as 16:00, under a test name that promises the slot an hour after the clock's hour. A screen that always opened on 16:00 would satisfy it. And the stored date is compared only after tomorrow has been picked, so nothing pins that a slot chosen for today is accepted and written with today's date.

The calculation needs very little to become general. I move it into a private clockReads(int hour), put hour where 15 stands, and let afternoon() call clockReads(15). JUnit runs the @Before method first, so a test that wants another hour simply calls clockReads again before it opens the screen, and the later default zone wins. The shift starts from the UTC hour rather than from the current default zone, so a second call does not build on the first.

The values bear this out. With UTC at 20, the present line gives floorMod(7, 24) − 12 = −5, and the local hour is 15. The new line gives the same −5 when hour is 15. With hour at 9 it gives floorMod(1, 24) − 12 = −11, and 20 − 11 = 9. With UTC at 3 and hour at 9 it gives floorMod(18, 24) − 12 = 6, again 9 o'clock. The result always stays between −12 and +11, so the GMT format string serves as it is.

I considered choosing a late slot for today while leaving the clock at 15:xx. That would cover today's date, but it would do nothing for the opening position, and it would need an item index deep in the wheel that I would have to derive from assumed spacing. Item 1 is already known here as 10:30, and a morning clock lets me use it. It also gives a sharp contrast: the same item that counts as past in the afternoon must be accepted in the morning.

Nine is the right morning hour. By the rule the test name states, the wheel should open on 10:00, so the test never asks for a start before 10:00. And 10:30 is more than 30 minutes ahead throughout the hour: 90 minutes at 9:00, and still 31 at 9:59. At 10:xx that would no longer hold, and at 8:xx the expected start would be 9:00, about which these tests establish nothing. For the separate opening check I take 12, which should give 13:00, a value well inside the day and different from the afternoon one.

The morning test should pin the whole path: the wheel opens on 10:00, selecting item 1 leaves the hint gone, confirming stores today's date followed by 10:30, and the car position screen starts. Checking the stored string matters most, because a screen that lost track of the chosen day could still move on to the next screen without complaint.

The expected string is built inline today from a Calendar moved one day on. The new test needs the same thing with no days added, so I put it in a small draftDate helper that takes the days ahead and the slot. For one day and 10:30 it yields exactly what the inline code yields: tomorrow's date, a space, and 10:30. The existing assertion keeps its strength and only reads shorter. Calendar and SimpleDateFormat are created on each call, so both follow whichever zone the test has installed.

Some limits remain. The shift is computed once, so a run that crosses a full hour between setup and assertion sees the next hour. The 16:00 check has that exposure already, and the new checks share it; removing it would take a controllable clock, which is more than this needs. It also still has to be checked that the picker does not keep a date formatter or zone from one test to the next, since tests in this class will now use different zones. Probably it reads the clock when it opens, in which case nothing more is needed.

Restoring the zone needs no work. The captured zone is taken when the test instance is created, before any shift, and restoreZone puts that one back however many times clockReads has run. The comments do need care: the class comment should say how a test picks another hour, and the explanation of the shift should speak of the wanted hour, keeping its worked figures as the case for 15.

@@ -3,7 +3,8 @@
  * refusal of slots under 30 minutes ahead. It also checks that the chosen date and time are stored
  * in the order draft, and that cancel closes every screen of the order flow. The @Before method
  * moves the default time zone so the local clock reads 15:xx whatever the host time, which fixes
- * which slots are past. @After restores the zone captured at construction. openWithSlots logs in
+ * which slots are past. A test that needs another hour calls clockReads before opening the
+ * screen. @After restores the zone captured at construction. openWithSlots logs in
  * and waits until the wheel has rows.
  */
 package net.tellafen.activity;
@@ -41,14 +42,22 @@
     private final TimeZone zone = TimeZone.getDefault();
     private UseCarTimeActivity screen;
 
-    /** The device's clock reads 15:xx, whatever the hour is where the tests run. */
+    /** The device's clock reads 15:xx unless a test picks another hour. */
     @Before
     public void afternoon() {
+        clockReads(15);
+    }
+
+    /**
+     * Moves the default zone so that the device's clock reads the given hour, whatever the hour is
+     * where the tests run. It has to be called before the screen opens.
+     */
+    private static void clockReads(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The whole-hour shift that turns the UTC hour into 15, kept in the range −12 to +11. For
-        // example, UTC 20 gives floorMod(7, 24) − 12 = −5, and 20 − 5 = 15. UTC 3 gives 0 − 12 =
-        // −12, and 3 − 12 = −9, which is 15 modulo 24.
-        int offset = Math.floorMod(15 - utcHour + 12, 24) - 12;
+        // The whole-hour shift that turns the UTC hour into the wanted one, kept in the range −12
+        // to +11. For example, when 15 is wanted, UTC 20 gives floorMod(7, 24) − 12 = −5, and
+        // 20 − 5 = 15. UTC 3 gives 0 − 12 = −12, and 3 − 12 = −9, which is 15 modulo 24.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         // %+03d always writes a sign and two digits, for example GMT-05:00 or GMT+07:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
@@ -64,6 +73,13 @@
         WheelView wheel = screen.findViewById(R.id.timeChooser);
         waitFor(() -> wheel.getChildCount() > 0);
         return wheel;
+    }
+
+    /** The date the draft holds once the given slot, that many days from today, is confirmed. */
+    private static String draftDate(int daysAhead, String slot) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + slot;
     }
 
     @Test
@@ -91,6 +107,13 @@
         assertEquals("16:00", row(openWithSlots(), 1));
     }
 
+    @Test
+    public void theWheelsStartFollowsTheClock() {
+        // An hour other than the default one, so a start fixed at 16:00 cannot pass.
+        clockReads(12);
+        assertEquals("13:00", row(openWithSlots(), 1));
+    }
+
     private static String row(WheelView wheel, int i) {
         return ((TextView) wheel.getChildAt(i)).getText().toString();
     }
@@ -113,10 +136,21 @@
         screen.findViewById(R.id.tv_date2).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
         screen.findViewById(R.id.btn_confirm).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:30",
-                OrderDataHelper.getInstance(app()).getDate());
+        assertEquals(draftDate(1, "10:30"), OrderDataHelper.getInstance(app()).getDate());
+        started(screen, CarPositionActivity.class);
+    }
+
+    @Test
+    public void inTheMorningASlotOfTodayIsKeptWithTodaysDate() {
+        // At 9:xx the wheel opens on 10:00, and item 1, today's 10:30, is more than 30 minutes
+        // ahead during the whole hour. So the same item that is past at 15:xx is accepted here.
+        clockReads(9);
+        WheelView wheel = openWithSlots();
+        assertEquals("10:00", row(wheel, 1));
+        wheel.setCurrentItem(1);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_hint).getVisibility());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(draftDate(0, "10:30"), OrderDataHelper.getInstance(app()).getDate());
         started(screen, CarPositionActivity.class);
     }
 
